The times header keeps showing old text when its texts are still loading. When a recycled holder is bound to an item whose date or description is null, only the shimmer is switched on. The TextView still holds whatever the previous item put there, so a stale date or description can show under the loading shimmer. The description path also reveals its view before the new text is set, unlike the date path. Each text should be empty while it loads, and its view should be revealed only once it holds the new value.

The bind action handles two texts of the header item, `dateText` and `descriptionText`, each paired with a shimmer. For the date, a null text calls `dateShimmer.showShimmer(true)` and nothing else. A present text is resolved with the holder's context, put into `date`, and then `dateShimmer.hideShimmer()` is called. The comment there says the ordering is deliberate, so that the revealed view already shows the new date. The description follows a different shape. A null text shows the shimmer and returns. A present text first calls `descriptionShimmer.hideShimmer()`, then resolves the text into `resolvedDescription` behind a second null check that can never fail, and only then sets it on `description`.

The main weakness is what a null text leaves behind. This action runs on every bind, and the binder passes it the same holder that is reused across items. A null text never touches its TextView, so the view keeps the text of whatever item the holder showed last. The shimmer probably draws its highlight over the child rather than replacing it, so that stale text is likely to be visible while the new item loads. Example: the holder first binds an item with date "Mon 12" and description "3 slots", and is then recycled for an item where both texts are null. Today `date` still reads "Mon 12" and `description` still reads "3 slots", both under a running shimmer. After the fix both views are empty while their shimmers run.

The second weakness is the order on the description path. Hiding the shimmer before setting the text means that, for a moment, the old description is revealed. This is exactly what the date comment says the date path avoids. Take a holder that last showed "3 slots" and is now bound to an item whose description resolves to "1 slot". Today the shimmer goes away while "3 slots" is still in the view. After the fix "1 slot" is in place before `hideShimmer()` runs.

I want both texts handled the same way. When a text is null, clear its view with `setText(null)` and show the shimmer. When it is present, set the resolved text and then hide the shimmer. Reading `descriptionText` once into a local removes the redundant second null check and the `resolvedDescription` variable declared at the top. It also removes the early return, which the existing comment warns would silently skip anything added after it. One alternative is to clear the text only when the shimmer is hidden, or to clear both views at the top of every bind. Clearing at the top would briefly blank a present text before setting it again. That is harmless but pointless, and it spreads the logic across two places. Clearing inside the null branch keeps each text's handling in one if/else.

`setText(null)` on a TextView resolves to the `CharSequence` overload, because the other single-argument overload takes a primitive int. It produces an empty view, which is also what the current code already passes through when `resolvedDescription` stays null. For callers nothing changes. The constructor, `invoke` and `invoke2` keep their signatures, so the binder still constructs and binds the action as before. The only observable differences are empty views under a running shimmer, and the new description being set before its shimmer is hidden. The date is still handled before the description.

The file's header comment says a null text "leaves its shimmer showing" and that "a null description ends the bind early". The second claim is no longer true once the early return goes, so the header has to describe the clearing and the shared ordering instead. The inline comment above the date branch gains a sentence explaining why the view is cleared. The description branch gets a short comment pointing back to the date ordering. The comments about the early return and the always-true null check go away along with the code they describe.

A test should bind a holder to an item with both texts present, then rebind it to an item with both texts null, and assert that both TextViews are empty and both shimmers are showing. A second case should bind a null description and then a present one, and check that the text is set before `hideShimmer()` is called, for example with a mocked shimmer that records the view's text when it is hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills the times header on each bind, handling the date and description texts separately. A null
- * text leaves its shimmer showing. A present text is resolved with the holder's context, and then
- * its shimmer is hidden. The date is always handled first, and a null description ends the bind
- * early.
+ * text clears its view and leaves its shimmer showing, so a recycled holder never keeps the text of
+ * the item it showed before. A present text is resolved with the holder's context and set before
+ * its shimmer is hidden. The date is handled first, then the description.
  */
 package app.booking.chooseTime2;
 
@@ -37,9 +37,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         TimesHeaderBinding timesHeaderBinding = this.holder.getBinding();
         Text dateText = this.holder.getItem().dateText;
-        CharSequence resolvedDescription = null;
-        // Texts still being loaded show a shimmer instead
+        // Texts still being loaded show a shimmer instead. The view is cleared first, because a
+        // recycled holder would otherwise keep the text of the item it showed before.
         if (dateText == null) {
+            timesHeaderBinding.date.setText(null);
             timesHeaderBinding.dateShimmer.showShimmer(true);
         } else {
             TextView textView = timesHeaderBinding.date;
@@ -48,19 +49,15 @@
             textView.setText(dateText.resolve(this.holder.getContext()));
             timesHeaderBinding.dateShimmer.hideShimmer();
         }
-        if (this.holder.getItem().descriptionText == null) {
+        Text descriptionText = this.holder.getItem().descriptionText;
+        TextView textView2 = timesHeaderBinding.description;
+        if (descriptionText == null) {
+            textView2.setText(null);
             timesHeaderBinding.descriptionShimmer.showShimmer(true);
-            // Returning here skips the description text, so anything added after this point would
-            // not run while the description is null.
-            return;
+        } else {
+            // As with the date, the text is set before the shimmer is hidden.
+            textView2.setText(descriptionText.resolve(this.holder.getContext()));
+            timesHeaderBinding.descriptionShimmer.hideShimmer();
         }
-        timesHeaderBinding.descriptionShimmer.hideShimmer();
-        TextView textView2 = timesHeaderBinding.description;
-        Text descriptionText = this.holder.getItem().descriptionText;
-        // descriptionText is final and was just found non-null, so this branch always resolves it.
-        if (descriptionText != null) {
-            resolvedDescription = descriptionText.resolve(this.holder.getContext());
-        }
-        textView2.setText(resolvedDescription);
     }
 }
